The personal profile VO goes stale as soon as anything changes after Build. The 是/否 texts and the four alias texts are copied once, so a later change to the DO, or an edit through getBuilder, leaves the page showing old text next to the new flag. The builder is also held in one static slot shared by every VO. The page also has no way to tell whether the user changed anything since the profile was loaded, or to undo those changes.

Wanted: display texts that always agree with the data, a separate editing builder for each profile, and a way to ask whether there are unsaved edits and to discard them.

Today the VO holds a shared reference to a PersonDataDO and two kinds of getters. The boolean and enum getters, such as isDrink and getMaritalStatusEnum, read straight from that DO. The string getters, such as getWhether2Drink and getMaritalStatus, return fields that only Build fills. Build turns each boolean into 是 or 否 and calls alias() on each of the four enums. Between two Build calls the strings are snapshots. The file's own header comment admits this: the strings match the DO only as of the last Build.

That gap shows up as soon as the VO is used as more than a one-shot display object. Take a profile loaded with drink=false. After Build, getWhether2Drink returns 否 and isDrink returns false. If the page then flips the flag through getBuilder().setDrink(true), the DO now says true and isDrink returns true, but getWhether2Drink still returns 否 until someone remembers to call Build again. The same happens if the presenter changes the shared DO directly, because the VO does not copy it. The two views of the same fact disagree, and nothing in the class forces them back together.

The builder handling makes editing awkward too. getBuilder stores each new Builder in the static sBuilder, so one slot is shared by every PersonDataVO in the process. Building a second profile replaces the first one's entry, and the slot keeps the last VO and its DO reachable for no reason. Each call also makes a fresh Builder even though a Builder holds nothing but its VO.

The page also has no notion of "what was loaded". On a profile page that lets the user pick marital status, career and so on, it is natural to want to know whether the save action has anything to do, and to let the user discard edits. Today the only way would be for the page to keep its own copy of every field.

There are two obvious routes to the staleness problem. The first is to keep the stored strings and refresh the matching one inside every setter of the Builder. That fixes edits that go through the builder, but not changes made to the shared DO from outside. It also keeps two copies of every derived value in the class. The second route is to stop storing the derived strings at all and work them out on every read from the DO. I take the second. The DO is already the single source for isDrink and the enum getters, so deriving the text from the same place makes disagreement impossible. The seven private fields mWhether2Drink through mHealthInsuranceType go away, and a small yesNo helper holds the 是/否 rule in one place instead of three copies of an if/else.

The enum text getters need care for an unset enum. Build today calls alias() unconditionally, so a null enum throws there. A getter that now derives on read could be called before Build, or after the page sets an enum back to null. Throwing from a plain getter would be a worse experience than the old stale value. So each of the four text getters returns null when its enum is null, and otherwise returns alias(). Before Build, the old getters also returned null for these fields, so a page that reads early sees the same thing as long as no enum is set.

Build keeps its contract that all four enums must be set. It still calls alias() on each of them first, so an unset choice still fails there with a NullPointerException, just as the old unconditional alias() calls did. Build no longer copies any text. Instead it records a baseline of the editable state and returns the same VO it has been filling, not a copy, as before. The baseline is a small private static nested class. It holds the five plain text fields taken from the VO and the three booleans and four enums taken from its DO. Compared with an Object array, named final fields keep the restore code free of casts.

With the baseline in place, the VO gains two public methods. hasChanges compares a fresh snapshot of the current state with the recorded one. The texts are compared null-safely, the booleans by value, and the enums by identity, which is correct for enum constants. hasChanges answers false before the first Build, because nothing has been loaded yet. revertChanges writes the recorded values back: the text fields into the VO, and the booleans and enums into the shared DO through the same setters the Builder already uses. Before the first Build it does nothing. Because the derived strings now come from the DO, a revert brings them back automatically, with no extra refresh step.

For the builder, the static slot becomes a per-instance mBuilder that getBuilder creates lazily and then hands out on every later call. A Builder only carries its VO, so handing out the same one is no different for a caller than getting a fresh one. newBuilder still goes through getBuilder and still returns a Builder bound to the new VO. The presenter's chain of newBuilder, setters and Build keeps compiling and keeps producing the same strings for a fully set profile. The Builder class stays a non-static inner class with the same public setters, so the type callers see is unchanged.

Several comments become false and have to be mended. The header comment must describe derive-on-read and the new baseline. The note on isDrink must stop contrasting it with getWhether2Drink. The note on setDrink must stop saying the text updates only at Build. The comment inside getBuilder must describe reuse instead of per-call creation. The Build Javadoc must say what Build now does.

A caller would notice two differences. Before Build, getWhether2Drink, getWhether2Smoke and getDietRegular now return 是 or 否 instead of null. After Build, all seven text getters follow later changes to the DO instead of keeping the old text. Both are exactly what is being asked for. showPersonData receives the VO after Build, so what it displays on first load is unchanged.

Some edge cases are worth spelling out. If the page sets an enum to null after Build, its text getter returns null rather than a stale alias, and hasChanges reports true. A second Build would then throw, just as it would have before. If the presenter mutates the DO behind the VO's back, hasChanges also reports that, because the baseline compares against the DO's live values. Calling Build twice simply moves the baseline, which is the natural meaning of "loaded state" after a save.

Here are the two examples in full. With drink=false and all four enums set, a Build and then getBuilder().setDrink(true) gives getWhether2Drink 否 under the present code, while isDrink is true. Under the new code it gives 是, and hasChanges is true. After revertChanges, isDrink is false, getWhether2Drink is 否, and hasChanges is false again. The second example is setName("新名字") through the builder after Build: today nothing records the earlier name. Now hasChanges becomes true, and revertChanges restores whatever name was present at Build.

A test should pin down these points. The 是/否 text must agree with the flag both before and after Build, and after later builder edits. A null enum must make Build throw while its text getter returns null. hasChanges must be false right after Build and flip on any single field change, including a text field. Setting a field back to its old value must make hasChanges false again. revertChanges must restore both the VO's text and the DO's flags and enums. Finally, two VOs must each keep their own builder, and repeated getBuilder calls on one VO must return the same builder.

@@ -1,9 +1,10 @@
 /*
  * Turns a PersonDataDO plus plain text fields into ready-to-show strings for the personal profile
- * page. newBuilder wraps the DO in a VO, the inner Builder writes the text fields, and Build fills
- * the derived strings: the three booleans become 是 or 否 and the four enums become their alias()
- * text. The boolean and enum getters read straight from the DO, while the string getters return
- * what Build stored. The strings therefore match the DO only as of the last Build call.
+ * page. newBuilder wraps the DO in a VO, the inner Builder writes the text fields, and Build checks
+ * that the four enums are set and records the loaded state. The derived strings are worked out on
+ * every read from the DO: the three booleans become 是 or 否 and the four enums become their
+ * alias() text, so they never lag behind a change to the DO. After Build the page can keep editing
+ * through getBuilder, ask whether anything differs from the recorded state, and roll back to it.
  */
 package com.renvoro.health.customer100.ui.health.presenter;
 
@@ -32,18 +33,16 @@
     private String mBirthday;
     private String mBodyHeight;
     private String mBodyWeight;
-    private String mWhether2Drink;
-    private String mWhether2Smoke;
-    private String mDietRegular;
-    private String mMaritalStatus;
-    private String mCulturalLevel;
-    private String mCareer;
-    private String mHealthInsuranceType;
-    /**
-     * Holds the builder most recently made by getBuilder. It is static, so it is shared across all
-     * VOs and replaced on each call.
-     */
-    private static Builder sBuilder = null;
+    /**
+     * The builder handed out by getBuilder. Each VO keeps its own, so edits made after Build go
+     * through the same builder and never reach another VO.
+     */
+    private Builder mBuilder;
+    /**
+     * The editable state at the last Build call, or null before the first one. Used to tell
+     * whether the page holds unsaved edits and to roll them back.
+     */
+    private Snapshot mBuiltSnapshot;
 
     public String getName() {
         return mName;
@@ -65,37 +64,47 @@
         return mBodyWeight;
     }
 
+    /**
+     * Derived from the DO on every call, so it always agrees with isDrink.
+     */
     public String getWhether2Drink() {
-        return mWhether2Drink;
+        return yesNo(mPersonDataDO.isDrink());
     }
 
     public String getWhether2Smoke() {
-        return mWhether2Smoke;
+        return yesNo(mPersonDataDO.isSmoke());
     }
 
     public String getDietRegular() {
-        return mDietRegular;
-    }
-
+        return yesNo(mPersonDataDO.isDietRegular());
+    }
+
+    /**
+     * The alias() text of the DO's current marital status, or null while it is unset.
+     */
     public String getMaritalStatus() {
-        return mMaritalStatus;
+        MaritalStatus maritalStatus = mPersonDataDO.getMaritalStatus();
+        return maritalStatus == null ? null : maritalStatus.alias();
     }
 
     public String getCulturalLevel() {
-        return mCulturalLevel;
+        CulturalLevel culturalLevel = mPersonDataDO.getCulturalLevel();
+        return culturalLevel == null ? null : culturalLevel.alias();
     }
 
     public String getCareer() {
-        return mCareer;
+        CareerType careerType = mPersonDataDO.getCareerType();
+        return careerType == null ? null : careerType.alias();
     }
 
     public String getHealthInsuranceType() {
-        return mHealthInsuranceType;
-    }
-
-    /**
-     * Reads the DO directly, so this reflects the current flag even if Build has not run since it
-     * changed, unlike getWhether2Drink.
+        HealthInsuranceType healthInsuranceType = mPersonDataDO.getHealthInsuranceType();
+        return healthInsuranceType == null ? null : healthInsuranceType.alias();
+    }
+
+    /**
+     * Reads the DO directly, the same source getWhether2Drink turns into 是 or 否, so the flag and
+     * its text always agree.
      */
     public boolean isDrink() {
         return mPersonDataDO.isDrink();
@@ -125,6 +134,24 @@
         return mPersonDataDO.getHealthInsuranceType();
     }
 
+    /**
+     * Tells whether any field differs from what the last Build call recorded, for example after
+     * the page switched the drink flag through getBuilder. Always false before the first Build.
+     */
+    public boolean hasChanges() {
+        return mBuiltSnapshot != null && !mBuiltSnapshot.matches(new Snapshot(this));
+    }
+
+    /**
+     * Puts every field back to what the last Build call recorded, writing the booleans and enums
+     * into the shared DO as well. Does nothing before the first Build.
+     */
+    public void revertChanges() {
+        if (mBuiltSnapshot != null) {
+            mBuiltSnapshot.applyTo(this);
+        }
+    }
+
     public PersonDataDTO createPersonDataDTO() {
         return new PersonDataDTO();
     }
@@ -142,9 +169,13 @@
     }
 
     public Builder getBuilder() {
-        // Builder is an inner class bound to its creating VO, so it is recreated for each VO
-        sBuilder = new Builder();
-        return sBuilder.setVO(this);
+        // Builder is an inner class bound to its creating VO, so each VO makes its own once and
+        // hands out that same builder afterwards
+        if (mBuilder == null) {
+            mBuilder = new Builder();
+            mBuilder.setVO(this);
+        }
+        return mBuilder;
     }
 
     /**
@@ -189,8 +220,8 @@
         }
 
         /**
-         * Changes the shared DO, not a string field; the matching display string is updated only
-         * when Build runs.
+         * Changes the shared DO, not a string field; getWhether2Drink reads the DO, so its text
+         * follows at once.
          */
         public Builder setDrink(boolean isDrink) {
             mPersonDataDO.setDrink(isDrink);
@@ -228,33 +259,96 @@
         }
 
         /**
-         * Derives display strings from the DO: true becomes 是 and false becomes 否, so drink=false
-         * yields mWhether2Drink 否. Each of the four enums must be non-null, since alias() is
-         * called on it. Returns the same VO object it has been filling, not a copy.
+         * Checks that each of the four enums is set, since the page shows their alias() text, and
+         * records the current fields as the baseline for hasChanges and revertChanges. The display
+         * strings need no filling here because the getters derive them from the DO; drink=false
+         * reads as 否 whether or not Build has run. Returns the same VO object it has been filling,
+         * not a copy.
          */
         public PersonDataVO Build() {
-            if (mPersonDataDO.isDrink()) {
-                mVO.mWhether2Drink = "是";
-            } else {
-                mVO.mWhether2Drink = "否";
-            }
-            if (mPersonDataDO.isSmoke()) {
-                mVO.mWhether2Smoke = "是";
-            } else {
-                mVO.mWhether2Smoke = "否";
-            }
-            if (mPersonDataDO.isDietRegular()) {
-                mVO.mDietRegular = "是";
-            } else {
-                mVO.mDietRegular = "否";
-            }
-            mVO.mMaritalStatus = mPersonDataDO.getMaritalStatus().alias();
-            mVO.mCulturalLevel = mPersonDataDO.getCulturalLevel().alias();
-            mVO.mCareer = mPersonDataDO.getCareerType().alias();
-            mVO.mHealthInsuranceType = mPersonDataDO.getHealthInsuranceType().alias();
+            // an unset choice fails here with a NullPointerException
+            mPersonDataDO.getMaritalStatus().alias();
+            mPersonDataDO.getCulturalLevel().alias();
+            mPersonDataDO.getCareerType().alias();
+            mPersonDataDO.getHealthInsuranceType().alias();
+            mVO.mBuiltSnapshot = new Snapshot(mVO);
             return mVO;
         }
 
     }
 
+    private static String yesNo(boolean flag) {
+        return flag ? "是" : "否";
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Frozen copy of the editable state of one VO: the five text fields from the VO itself and the
+     * booleans and enums from its DO.
+     */
+    private static final class Snapshot {
+
+        private final String mName;
+        private final String mGender;
+        private final String mBirthday;
+        private final String mBodyHeight;
+        private final String mBodyWeight;
+        private final boolean mDrink;
+        private final boolean mSmoke;
+        private final boolean mDietRegular;
+        private final MaritalStatus mMaritalStatus;
+        private final CulturalLevel mCulturalLevel;
+        private final CareerType mCareerType;
+        private final HealthInsuranceType mHealthInsuranceType;
+
+        Snapshot(PersonDataVO vo) {
+            mName = vo.mName;
+            mGender = vo.mGender;
+            mBirthday = vo.mBirthday;
+            mBodyHeight = vo.mBodyHeight;
+            mBodyWeight = vo.mBodyWeight;
+            mDrink = vo.mPersonDataDO.isDrink();
+            mSmoke = vo.mPersonDataDO.isSmoke();
+            mDietRegular = vo.mPersonDataDO.isDietRegular();
+            mMaritalStatus = vo.mPersonDataDO.getMaritalStatus();
+            mCulturalLevel = vo.mPersonDataDO.getCulturalLevel();
+            mCareerType = vo.mPersonDataDO.getCareerType();
+            mHealthInsuranceType = vo.mPersonDataDO.getHealthInsuranceType();
+        }
+
+        boolean matches(Snapshot other) {
+            return sameText(mName, other.mName)
+                    && sameText(mGender, other.mGender)
+                    && sameText(mBirthday, other.mBirthday)
+                    && sameText(mBodyHeight, other.mBodyHeight)
+                    && sameText(mBodyWeight, other.mBodyWeight)
+                    && mDrink == other.mDrink
+                    && mSmoke == other.mSmoke
+                    && mDietRegular == other.mDietRegular
+                    && mMaritalStatus == other.mMaritalStatus
+                    && mCulturalLevel == other.mCulturalLevel
+                    && mCareerType == other.mCareerType
+                    && mHealthInsuranceType == other.mHealthInsuranceType;
+        }
+
+        void applyTo(PersonDataVO vo) {
+            vo.mName = mName;
+            vo.mGender = mGender;
+            vo.mBirthday = mBirthday;
+            vo.mBodyHeight = mBodyHeight;
+            vo.mBodyWeight = mBodyWeight;
+            vo.mPersonDataDO.setDrink(mDrink);
+            vo.mPersonDataDO.setSmoke(mSmoke);
+            vo.mPersonDataDO.setDietRegular(mDietRegular);
+            vo.mPersonDataDO.setMaritalStatus(mMaritalStatus);
+            vo.mPersonDataDO.setCulturalLevel(mCulturalLevel);
+            vo.mPersonDataDO.setCareerType(mCareerType);
+            vo.mPersonDataDO.setHealthInsuranceType(mHealthInsuranceType);
+        }
+
+    }
+
 }
